The melee rules tests only sample a few points of each rule. The armour bonus is checked at 10 and 30 armour, but never at zero, never at the exact point where the cap takes over, and never for items that should add nothing. The shield rule is checked for only two hotbar slots, and never with a different weapon selected. The mining test never checks that wear adds up or comes back after creative. The enchantment tests cover two axes and say nothing about what the table offers. These rules should be pinned at their edges so a regression cannot pass.

The tests in this class describe the gameplay rules for the melee weapons: the armour bonus on mace and war hammer hits, a selected greatsword lowering an off-hand shield, mining wear and speed on the halberd, and which enchantments the weapons take or refuse. Each rule is stated in a comment, but the assertions under it sample only one or two points. That leaves the interesting parts of each rule, its boundaries and its negative cases, unpinned.

For the armour bonus, the comment says a player's mace or war hammer hit adds min(armour x scale, cap). The mace numbers fix this. At 10 armour it adds 0.8, so the scale is 0.08 per point. At 30 armour it adds 1.5, and 30 x 0.08 would be 2.4, so the cap is 1.5. Nothing checks where that cap starts, though. At 18 armour the rule gives 1.44, still under the cap. At 19 it gives 1.52, which must clamp to 1.5. A slip in the comparison, or a cap applied to the wrong value, would change one of those two numbers while 10 and 30 still pass. I also want zero armour to give exactly zero for both the mace and the war hammer, since a bonus with a constant term would show up there.

The negative side of that rule is thin too. Only the mace is checked with a non-player attacker. The war hammer goes down its own path and deserves the same check with host.target(0.0, 2.0) as the attacker, so I add that line to the existing test next to the mace one. The comment also implies that other weapons add nothing. I check that with a halberd, a greatsword and a battle axe, each hit with 30 armour by the player. If the bonus leaked into a shared superclass, this would catch it. The existing hit helper already does the work: it takes a fresh target, applies the 5-point main hit, runs postHit, and returns how much more than that was lost. So the new boundary test is a handful of calls to it, placed right after the helper.

The shield test places a greatsword in slot 1 and then slot 0, raises a shield, ticks once and checks method_6115. From the expected values, slot 0 is the selected one. Slot 1 only shows that one unselected slot is ignored. An implementation that looked at the wrong range of slots, or scanned the whole hotbar, could still pass. I want every hotbar slot from 0 to 8, with the shield lowered only for slot 0. The other half of "a selected greatsword" is the item itself, so I also check that a mace, a battle axe, a halberd and the vanilla sword that the enchantment test already uses, field_8802, all leave the shield up when held in slot 0.

Doing that inline would copy the same five setup lines into two loops. So I pull the setup into a private helper that builds a fresh TestHost, puts the given stack in the given slot, raises the shield in the off hand, ticks once and reports whether the player is still using the item. The original test becomes a loop over the helper, and the new test for other weapons reuses it. Each call still gets its own host, as the original loop did, so one case cannot leak state into the next. Both original checks survive: slot 1 still expects the shield raised, and slot 0 still expects it lowered.

In the mining test, the wear count is only ever seen at 1. The client-world call, the air block and the creative call must all leave it there, and they do get checked. What is missing is that wear keeps adding up once those exceptions no longer apply. After the creative call I switch field_7477 back to false and break three more stone blocks on the server world. Each break should return true, as the first one does, and the damage should end at 4. That pins "1 wear per hard block" as a per-block count and not a one-off, and it shows the creative flag is read at each break and not cached. I only assert the return value of the survival breaks, since the present test never relies on what the creative call returns.

I thought about extending the wear checks to the mace, greatsword and battle axe too. The comment speaks of the weapon's floor, and only the halberd's 1.2 on stone appears in the test. Sword-like items may wear differently, and guessing their numbers would pin assumptions, not rules. So the mining additions stay on the halberd.

The axe enchantment test walks the table at level 30 for the iron battle axe and the netherite greataxe. Only the battle axe and the copper greataxe are checked through method_8192 directly. I widen the loop to cover the iron and copper greataxes as well, so every axe named in the tests goes through the table check. For each of them I also assert that SHARPNESS, field_9124 and field_9110 are accepted directly. The table and the anvil-style check come from different code paths, and the mixins have to hold for both. The existing combined assertion after the loop stays as it is.

The denial test has the opposite gap. The spear's table is pinned to exactly UNBREAKING, but the direct check only ever looks at denials. I add that the spear accepts UNBREAKING, so a change that denies everything cannot pass. For efficiency, fortune and silk touch on axes (field_9131, field_9130, field_9099), only method_8192 is checked. I also assert that neither axe's table offers them, since the table is what a player actually sees at the enchanting table. The same goes for sweeping (field_9115) on the halberd, mace, battle axe and greataxe. Each is already refused directly, and now each table must leave it out too. The greatsword's positive table check at the end stays the baseline that shows sweeping can appear at all.

Two examples show the difference. Today a mace that only clamped to 1.5 above 19 armour would give 1.52 at 19 and 1.5 at 30 and pass. Under the new lines the 19-armour case expects 1.5, gets 1.52, and fails. Today a greatsword in slot 5 that lowered the shield would pass. Under the new lines slot 5 expects method_6115 to be true and fails.

Nothing here changes the weapons, and no existing assertion is dropped or loosened. The comments stay true. The armour comment already states the rule the new cases pin. The shield comment widens from "another slot" to "any other hotbar slot", matching the new loop. The two new tests each get a short comment in the same style as the others.

@@ -38,6 +38,7 @@
         assertEquals(1.5F, hit(host, ModItems.IRON_MACE, 30, host.player), 1.0E-4F);
         assertEquals(1.2F, hit(host, ModItems.IRON_WAR_HAMMER, 10, host.player), 1.0E-4F);
         assertEquals(0.0F, hit(host, ModItems.IRON_MACE, 10, host.target(0.0, 2.0)));
+        assertEquals(0.0F, hit(host, ModItems.IRON_WAR_HAMMER, 10, host.target(0.0, 2.0)));
     }
 
     // Hits a fresh target wearing the given armour as the game does, a main hit of 5 and then the
@@ -50,17 +51,44 @@
         return 15.0F - target.getHealth();
     }
 
-    // A selected greatsword lowers a raised off-hand shield; one in another slot does not.
+    // The bonus starts at zero, reaches the cap between 18 and 19 armour, and other weapons add none.
+    @Test
+    void armourBonusBoundsAndItems() {
+        TestHost host = new TestHost();
+        assertEquals(0.0F, hit(host, ModItems.IRON_MACE, 0, host.player), 1.0E-4F);
+        assertEquals(0.0F, hit(host, ModItems.IRON_WAR_HAMMER, 0, host.player), 1.0E-4F);
+        assertEquals(1.44F, hit(host, ModItems.IRON_MACE, 18, host.player), 1.0E-4F);
+        assertEquals(1.5F, hit(host, ModItems.IRON_MACE, 19, host.player), 1.0E-4F);
+        for (class_1792 item : List.of(ModItems.IRON_HALBERD, ModItems.IRON_GREATSWORD, ModItems.IRON_BATTLE_AXE)) {
+            assertEquals(0.0F, hit(host, item, 30, host.player));
+        }
+    }
+
+    // A selected greatsword lowers a raised off-hand shield; one in any other hotbar slot does not.
     @Test
     void selectedGreatswordLowersShield() {
-        for (int slot : new int[] {1, 0}) {
-            TestHost host = new TestHost();
-            host.player.method_31548().main[slot] = new class_1799(ModItems.IRON_GREATSWORD);
-            host.player.setStackInHand(class_1268.field_5810, new class_1799(class_1802.field_8255));
-            host.player.method_6019(class_1268.field_5810);
-            host.tick(1);
-            assertEquals(slot == 1, host.player.method_6115());
+        for (int slot = 0; slot < 9; slot++) {
+            assertEquals(slot != 0, shieldRaised(new class_1799(ModItems.IRON_GREATSWORD), slot));
         }
+    }
+
+    // Other weapons in the selected slot leave a raised off-hand shield up.
+    @Test
+    void otherSelectedWeaponsKeepShield() {
+        for (class_1792 item : List.of(ModItems.IRON_MACE, ModItems.IRON_BATTLE_AXE, ModItems.IRON_HALBERD, class_1802.field_8802)) {
+            assertTrue(shieldRaised(new class_1799(item), 0));
+        }
+    }
+
+    // Puts the stack in the given slot of a fresh player, raises an off-hand shield, ticks once and
+    // returns whether the shield is still in use.
+    private static boolean shieldRaised(class_1799 stack, int slot) {
+        TestHost host = new TestHost();
+        host.player.method_31548().main[slot] = stack;
+        host.player.setStackInHand(class_1268.field_5810, new class_1799(class_1802.field_8255));
+        host.player.method_6019(class_1268.field_5810);
+        host.tick(1);
+        return host.player.method_6115();
     }
 
     // Mining speed has the weapon's floor; 1 wear per hard block, server side, not in creative.
@@ -78,6 +106,11 @@
         host.player.method_31549().field_7477 = true;
         halberd.method_7879(stack, host.world, TestHost.STONE, pos, host.player);
         assertEquals(1, stack.method_7919());
+        host.player.method_31549().field_7477 = false;
+        for (int i = 0; i < 3; i++) {
+            assertTrue(halberd.method_7879(stack, host.world, TestHost.STONE, pos, host.player));
+        }
+        assertEquals(4, stack.method_7919());
     }
 
     private static List<class_1887> table(class_1792 item) {
@@ -91,9 +124,10 @@
     // Battle axes and greataxes take sword enchantments through the mixins.
     @Test
     void axesTakeSwordEnchantments() {
-        for (class_1792 item : List.of(ModItems.IRON_BATTLE_AXE, ModItems.NETHERITE_GREATAXE)) {
+        for (class_1792 item : List.of(ModItems.IRON_BATTLE_AXE, ModItems.IRON_GREATAXE, ModItems.COPPER_GREATAXE, ModItems.NETHERITE_GREATAXE)) {
             assertTrue(table(item).containsAll(List.of(SHARPNESS, field_9124, field_9110, UNBREAKING)));
             assertFalse(table(item).contains(field_9115));
+            assertTrue(accepts(SHARPNESS, item) && accepts(field_9124, item) && accepts(field_9110, item));
         }
         assertTrue(accepts(SHARPNESS, ModItems.IRON_BATTLE_AXE) && accepts(field_9110, ModItems.COPPER_GREATAXE));
     }
@@ -105,11 +139,14 @@
         for (class_1887 e : List.of(field_9104, field_9106, field_9117, field_9120)) {
             assertFalse(accepts(e, ModItems.IRON_SPEAR));
         }
+        assertTrue(accepts(UNBREAKING, ModItems.IRON_SPEAR));
         for (class_1887 e : List.of(field_9131, field_9130, field_9099)) {
             assertFalse(accepts(e, ModItems.IRON_BATTLE_AXE) || accepts(e, ModItems.IRON_GREATAXE));
+            assertFalse(table(ModItems.IRON_BATTLE_AXE).contains(e) || table(ModItems.IRON_GREATAXE).contains(e));
         }
         for (class_1792 item : List.of(ModItems.IRON_HALBERD, ModItems.IRON_MACE, ModItems.IRON_BATTLE_AXE, ModItems.IRON_GREATAXE)) {
             assertFalse(accepts(field_9115, item));
+            assertFalse(table(item).contains(field_9115));
             assertTrue(accepts(UNBREAKING, item));
         }
         assertTrue(accepts(field_9115, ModItems.IRON_GREATSWORD) && accepts(field_9115, class_1802.field_8802));
